On the word book screen, pressing Back while the title's drop-down menu is open leaves the whole screen, although users expect it to dismiss the menu first. The open menu also vanishes when the system recreates the activity, for example after a rotation, so the user has to tap the title again.

Back should close an open menu and leave the screen only when the menu is closed. A menu that was open should still be open after recreation, without replaying its opening animation. Title taps, backdrop taps, mode picks and the toolbar back button should behave as they do now.

The drop-down menu on this screen has two views that must agree: `menuView`, which holds the entries, and `shaderView`, the backdrop behind it. Nothing stores an "open" flag. The visibility of `menuView` is the state, and that is a sound choice because a separate flag could drift away from what is on the screen.

What is missing is any link between that state and the activity's own events. `onClick` handles a tap on the title and a tap on the backdrop, and `switchMode` closes the menu when a mode is picked. The system Back key is not one of those cases, so it gets the inherited handling, which leaves the activity whether the menu is open or not. For something that looks like a popup with a dimmed background, that is the wrong result: the user means to dismiss the menu and loses the screen instead.

Recreation is the second gap. `initViews` sets both views to `View.GONE`, and `onCreate` then calls `selectInitialMode` and ends. `savedInstanceState` is only handed to `super.onCreate`. Android does not save a view's visibility as part of the view hierarchy state, so an open menu always comes back closed. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after its process has been killed in the background.

Before adding two more places that touch the menu, I look at how the present ones do it. The closing sequence is written out three times: in `switchMode`, in the else branch of the title tap, and in the `bg_shader` branch. Each copy loads `R.anim.menu_anim_up`, starts it on `menuView` and hides both views. The copies differ slightly, since `switchMode` hides the views outside its visibility check and the backdrop branch hides `shaderView` twice. A Back handler written in the same style would be a fourth copy, and restoring the menu would be a second copy of the opening sequence.

So I make the menu one small unit first and build the new behaviour on it. `isModeMenuOpen` reads the state, `openModeMenu` and `closeModeMenu` change it, and `setModeMenuVisible` is the only function that writes the two visibilities, so they cannot get out of step. `playModeMenuAnimation` holds the load-and-start pair. I put "Mode" in the names because an Android activity already has an options menu with similar method names, and a private function that collides with an inherited one would not compile.

`closeModeMenu` has to satisfy all of its callers. It plays the upward animation only if the menu is open, and hides both views in every case. That is exactly what `switchMode` does today, including the first call from `onCreate`, when the menu is already `GONE` and nothing should animate. The title tap reaches it only when the menu is open, so it always animates there, as now. A backdrop tap gets the same result as before: animation if open, both views hidden afterwards.

The title toggle currently tests for `View.GONE` and treats everything else as open, while I test for `View.VISIBLE` and treat everything else as closed. The two would disagree only for `View.INVISIBLE`, and the code that sets these views uses only `GONE` and `VISIBLE`. The toggle therefore keeps its meaning, and all callers share one definition of open.

For Back I override `onBackPressed`: if the menu is open it calls `closeModeMenu`, otherwise it calls `super.onBackPressed()`. An alternative is a callback registered with the activity's back dispatcher, enabled and disabled as the menu changes. That needs an AndroidX version I would have to confirm, and it introduces a second piece of state to keep aligned with the visibility. The override asks for the current state at the moment of the key press, which suits this code better. The `title_back` button keeps calling `finish()` directly, because it is an explicit request to leave.

For recreation I write one boolean in `onSaveInstanceState` under a private key and read it in `onCreate`. I do not put it in `AppPrefs` beside the mode. The chosen mode is a lasting preference, whereas an open menu is a passing condition of this one instance, and a fresh launch must start with the menu closed. The instance state bundle has exactly that lifetime, and it leaves the stored preferences untouched.

The order in `onCreate` matters. `selectInitialMode` goes through `switchMode`, and `switchMode` always closes the menu. If I reopened the menu inside `initViews`, the mode selection would immediately close it again, with the upward animation as well. The restore therefore has to come after `selectInitialMode`. By then the views have been looked up and the current entry is highlighted, so the reopened menu shows the right selection.

The restored menu should also not slide down again, because from the user's side it never closed. That is why `openModeMenu` takes an `animate` argument: the title tap passes true and the restore passes false. The closing side needs no such argument, because its one condition already covers the silent case.

Take the menu open and Back pressed. Under the present lines `menuView` is `VISIBLE`, nothing here looks at it, and the activity is left. Under the new ones `isModeMenuOpen()` returns true, `menu_anim_up` starts, both views become `GONE`, and the activity stays. A second Back finds the menu `GONE` and goes to `super.onBackPressed()`, so leaving takes one extra press only when there was something to dismiss.

Now take the menu open during a recreation. Today the new instance ends `onCreate` with both views `GONE`. With the new code the old instance stores true, the new one reads true after selecting the mode, and both views end `VISIBLE` with no animation started. If the menu was closed, the stored value is false and both views stay `GONE`. On a normal start `savedInstanceState` is null, so the comparison with true fails and the menu is closed. `HistoryFragment` and `NavigationFragment` launch the screen through `start`, whose signature does not change, so their taps still open the word book with its menu closed.

Tests should pin Back in both states, checking that the activity is not finishing after the first press with an open menu and that both views are `GONE`. A save and recreate with the menu open should end with both views `VISIBLE`, and the same with it closed should end with both `GONE`. I would also cover the unchanged paths: a title tap opens and a second one closes, a backdrop tap closes, picking a mode closes the menu, and `title_back` finishes the activity even while the menu is open.

@@ -5,7 +5,9 @@
  * initViews looks up. Tapping the title drops down a menu with a shading view behind it, and fenzu
  * and riqi call switchMode. switchMode hides the menu and swaps the fragment only if the other
  * kind is shown. It then highlights the chosen entry and stores the choice in
- * AppPrefs.isFenZhuByDay, so the next launch starts in the same mode.
+ * AppPrefs.isFenZhuByDay, so the next launch starts in the same mode. The Back key closes an open
+ * menu before it leaves the screen. An open menu also survives recreation: onSaveInstanceState
+ * records it, and onCreate reopens it after selectInitialMode, because switchMode closes the menu.
  */
 package com.cyleto.russiantool.core.collection
 
@@ -30,7 +32,7 @@
 
     /**
      * Drop-down menu holding the two mode entries. Its visibility is the menu's open or closed
-     * state, which switchMode and onClick check.
+     * state: isModeMenuOpen reads it, and only setModeMenuVisible writes it.
      */
     private var menuView: View? = null
     private var titleView: TextView? = null
@@ -45,6 +47,11 @@
     private var riqiIcon: ImageView? = null
 
     companion object {
+
+        /**
+         * 保存“菜单是否展开”状态时使用的键
+         */
+        private const val STATE_MODE_MENU_OPEN = "mode_menu_open"
 
         /**
          * 启动本Activity
@@ -86,10 +93,55 @@
         titleView!!.setOnClickListener(this)
         shaderView!!.setOnClickListener(this)
         findViewById<View>(R.id.right).setOnClickListener(this)
-        // The menu starts closed, and switchMode and onClick keep the menu and shader visibility
-        // in step.
-        menuView!!.visibility = View.GONE
-        shaderView!!.visibility = View.GONE
+        // The menu starts closed; onCreate reopens it later if it was open before a recreation.
+        setModeMenuVisible(false)
+    }
+
+    /**
+     * 菜单当前是否处于展开状态
+     */
+    private fun isModeMenuOpen(): Boolean {
+        return menuView!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * 展开菜单，同时显示背景遮罩
+     * @param animate 是否播放下拉动画；恢复之前已展开的菜单时不需要播放
+     */
+    private fun openModeMenu(animate: Boolean) {
+        if (animate) {
+            playModeMenuAnimation(R.anim.menu_anim_down)
+        }
+        setModeMenuVisible(true)
+    }
+
+    /**
+     * 收起菜单，同时隐藏背景遮罩
+     */
+    private fun closeModeMenu() {
+        // The slide-up animation plays only if the menu was open. On the first switchMode call
+        // from onCreate the menu is already GONE, so no animation runs.
+        if (isModeMenuOpen()) {
+            playModeMenuAnimation(R.anim.menu_anim_up)
+        }
+        setModeMenuVisible(false)
+    }
+
+    /**
+     * 菜单和背景遮罩总是一起显示或隐藏
+     */
+    private fun setModeMenuVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        menuView!!.visibility = visibility
+        shaderView!!.visibility = visibility
+    }
+
+    /**
+     * 在菜单上播放指定的动画
+     */
+    private fun playModeMenuAnimation(animId: Int) {
+        val anim = AnimationUtils.loadAnimation(this, animId)
+        menuView!!.startAnimation(anim)
     }
 
     /**
@@ -97,14 +149,7 @@
      * @param mode 按日归类或按分组归类
      */
     private fun switchMode(mode: ViewMode) {
-        // The slide-up animation plays only if the menu was open, as when a mode is picked from
-        // it. On the first call from onCreate the menu is already GONE, so no animation runs.
-        if (menuView!!.visibility == View.VISIBLE) {
-            val anim = AnimationUtils.loadAnimation(this, R.anim.menu_anim_up)
-            menuView!!.startAnimation(anim)
-        }
-        menuView!!.visibility = View.GONE
-        shaderView!!.visibility = View.GONE
+        closeModeMenu()
         val fm = supportFragmentManager
         val currentFragment = fm.findFragmentById(R.id.fl_container_newword)
         if (mode === ViewMode.Day) {
@@ -151,31 +196,14 @@
         when (v.id) {
             R.id.title_back -> finish()
             R.id.right -> CollActivity.start(this)
-            // A title tap toggles the menu. Opening plays menu_anim_down and shows the shader;
-            // closing plays menu_anim_up and hides both.
+            // A title tap toggles the menu; a tap on the backdrop only ever closes it.
             R.id.title ->                 //点击“生词本”的标题部分
-                if (menuView!!.visibility == View.GONE) {
-                    val anim = AnimationUtils.loadAnimation(this, R.anim.menu_anim_down)
-                    menuView!!.startAnimation(anim)
-                    menuView!!.visibility = View.VISIBLE
-                    shaderView!!.visibility = View.VISIBLE
+                if (isModeMenuOpen()) {
+                    closeModeMenu()
                 } else {
-                    val anim = AnimationUtils.loadAnimation(this, R.anim.menu_anim_up)
-                    menuView!!.startAnimation(anim)
-                    menuView!!.visibility = View.GONE
-                    shaderView!!.visibility = View.GONE
+                    openModeMenu(true)
                 }
-            // A tap on the backdrop animates the menu closed only if it is open; the shader ends
-            // up hidden either way.
-            R.id.bg_shader -> {
-                if (menuView!!.visibility == View.VISIBLE) {
-                    val anim = AnimationUtils.loadAnimation(this, R.anim.menu_anim_up)
-                    menuView!!.startAnimation(anim)
-                    menuView!!.visibility = View.GONE
-                    shaderView!!.visibility = View.GONE
-                }
-                shaderView!!.visibility = View.GONE
-            }
+            R.id.bg_shader -> closeModeMenu()
         }
     }
 
@@ -190,6 +218,30 @@
         super.onCreate(savedInstanceState)
         initViews()
         selectInitialMode()
+        // This must come after selectInitialMode, because switchMode closes the menu. The menu was
+        // already open before the recreation, so it reappears without the slide-down animation.
+        if (savedInstanceState?.getBoolean(STATE_MODE_MENU_OPEN) == true) {
+            openModeMenu(false)
+        }
+    }
+
+    /**
+     * 保存菜单是否展开，以便Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_MENU_OPEN, isModeMenuOpen())
+    }
+
+    /**
+     * 按返回键时，如果菜单已展开则先收起菜单，否则按默认方式处理
+     */
+    override fun onBackPressed() {
+        if (isModeMenuOpen()) {
+            closeModeMenu()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
